The four stack pop operations for activities, views, page names and animation names each repeat the same steps. Each one finds the last index, returns early when the stack is empty, reads the top element and then removes it. These copies could drift apart when one is changed and the others are not. The last-in-first-out rule should live in a single place that all four share. Behaviour must stay exactly the same: the same element comes off the top, an empty stack yields null (or nothing for page names), and no exceptions are raised.

Each of the four pop methods has the same shape. popActivity, popView and popAnimation compute `pos` as the list size minus one and return null when `pos` is negative. Otherwise they read the element at `pos`, remove that index and return the element they read. popPageInfo does the same but discards the element, and returns without doing anything on an empty list. The only differences are the list each one works on and whether the result reaches the caller.

The stacks hold three different element types, `MainActivity`, `MainView` and `String`. The code was written per type instead of once over a type parameter. The duplication does not cause a bug today, but it spreads one rule across four places. Anyone changing how popping works has to find and change all four in the same way.

I want a single private generic helper that takes an `ArrayList<T>`. It returns null when the list is empty and otherwise removes and returns the last element. Each public pop method then becomes one call to it. popPageInfo calls it and ignores the result, so its `void` signature and its "do nothing when empty" behaviour stay as they are. The helper does not touch instance state, so it can be static.

Inside the helper I can drop the separate get-then-remove. `ArrayList.remove(int)` already returns the element it removes, so `return stack.remove(pos)` does both in one step. There is one subtlety. For a list of strings, `remove` has both an index overload and an object overload. Here `pos` is a primitive `int`, so Java picks `remove(int)` as an exact match before it considers boxing. The call removes by index, just as the present `aniStacks.remove(pos)` and `pageInfoStacks.remove(pos)` do. Nothing risks removing by value.

I also considered a cleaner-looking option: switching the four fields to `ArrayDeque` and using its own push and pop. That changes the field types and the error behaviour, because `pop` on an empty deque throws rather than returning null. It would also go beyond removing duplication. Keeping the `ArrayList` fields and only centralising the pop logic leaves every public signature and every return value intact. The push methods are already one line each and need nothing.

Here are the values before and after. Suppose the animation stack holds "fade" and then "slide". Today popAnimation computes `pos` as 1, reads "slide", removes index 1 and returns "slide", leaving only "fade". With the helper, `pos` is again 1 and `stack.remove(1)` returns "slide" with the same list left behind. On an empty stack, `pos` is -1 today, which is below zero, so the method returns null. The helper runs the same check and also returns null. For page names, pushing ("home", "list") and then ("cart", "list") gives "home_list" and "cart_list". One popPageInfo removes "cart_list" both today and afterwards.

The Javadoc on popActivity says it returns null on an empty stack and that popView and popAnimation follow the same rule. That stays true, because all three now share the helper's null return. The comment on popPageInfo says the newest entry is discarded and that an empty stack is left alone. That also stays true. I will give the helper its own short comment stating the contract, so the rule is documented where it now lives.

Thread safety does not change. The lists were plain unsynchronized collections before, and the helper adds no locking. The class comment already states that the stacks have no synchronization of their own, and that remains accurate. Callers that rely on outside locking, such as code that probably synchronizes on the class object elsewhere, see no difference.

The existing tests push two page entries and pop one. They should pass unchanged because the resulting stack contents are identical. I would still like a test that pins the shared behaviour directly. It would push two animations, pop twice and expect "slide", then "fade", then null on a third pop. It would also check that popActivity and popView return null on a fresh instance. That covers both the non-empty and the empty path of the helper through each public entry point.

The scope of the change is four method bodies reduced to one line each, plus one new private static method placed just before the stack section. No imports change, because `ArrayList` is already imported. No public names change, and no caller has to be touched.

@@ -311,6 +311,21 @@
         out.close();
     }
 
+    /**
+     * Removes and returns the last element of the given stack, or null when the stack is empty.
+     * Shared by all the pop methods below.
+     */
+    private static <T> T popLast(ArrayList<T> stack) {
+
+        int pos = stack.size() - 1;
+
+        if (pos < 0) {
+            return null;
+        }
+
+        return stack.remove(pos);
+    }
+
 
     public void pushActivity(MainActivity a) {
 
@@ -323,17 +338,7 @@
      */
     public MainActivity popActivity() {
 
-        int pos = activityStacks.size() - 1;
-
-        if (pos < 0) {
-            return null;
-        }
-
-        MainActivity a = activityStacks.get(pos);
-
-        activityStacks.remove(pos);
-
-        return a;
+        return popLast(activityStacks);
     }
 
 
@@ -344,17 +349,7 @@
 
     public MainView popView() {
 
-        int pos = viewStacks.size() - 1;
-
-        if (pos < 0) {
-            return null;
-        }
-
-        MainView v = viewStacks.get(pos);
-
-        viewStacks.remove(pos);
-
-        return v;
+        return popLast(viewStacks);
     }
 
     public void pushPageInfo(String pageName, String type) {
@@ -370,13 +365,7 @@
      */
     public void popPageInfo() {
 
-        int pos = pageInfoStacks.size() - 1;
-
-        if (pos < 0) {
-            return;
-        }
-
-        pageInfoStacks.remove(pos);
+        popLast(pageInfoStacks);
     }
 
     public void pushAnimation(String ani) {
@@ -385,16 +374,6 @@
 
     public String popAnimation() {
 
-        int pos = aniStacks.size() - 1;
-
-        if (pos < 0) {
-            return null;
-        }
-
-        String a = aniStacks.get(pos);
-
-        aniStacks.remove(pos);
-
-        return a;
+        return popLast(aniStacks);
     }
 }
